The app details tests cover an installed app only when it is older than the repository's newest version. Nothing checks an app installed at the newest version, or at one newer than any repository offers, where there should be no main button and no update to ignore. Nothing checks either that a package installed on the device but absent from every repository is still reported as not found. Please cover these cases. Also, a wait that fails currently leaves its collector running on the main dispatcher; it should always be stopped, so that one failure cannot disturb later work.

The install scenario puts org.example.a on the device at version code 1, while addRepo publishes org.example.a_1 and org.example.a_2. The installed version is therefore always below the suggested one, and the comment there says that the button turns to UPDATE. That is the ordinary case. The boundary lies one step further, where the installed version equals the newest published one, and beyond it is an installed version that no repository knows.

Those two positions are where a comparison between installed and suggested version codes is most likely to be wrong. If the view model used "greater than or equal" where it needs "greater than", version 1 would still give UPDATE, and the scenario with version 1 would not notice. With version 2 installed, the same mistake would offer an update from 2 to 2. With version 3 installed, a check that only asks whether the two codes differ would offer a downgrade as an update. So I want both values, because each one catches a different error.

For each of them I pin two facts: mainButtonState is MainButtonState.NONE, and actions.ignoreThisUpdate is null. The second matters because an action for ignoring an update makes no sense when there is no update. I expect the view model to leave that action out here, since the property is nullable, but this rests on code outside the test and should be confirmed by running it. I do not assert anything about suggestedVersion or the isSuggested flags, because it is not obvious whether an app that is up to date should still have a suggested version.

The order of steps in the new test follows the existing scenario. It waits for a LoadedAppDetailsItem first, and only then installs the package and sends the broadcast. The view model is thus already running when the device changes, and the test does not depend on how the installed apps are first read. It then waits until installedVersionCode equals the version just installed, so that an item emitted before the broadcast is handled cannot satisfy the assertions. Going from 2 to 3 on the same view model also exercises a second package change. Both assertions carry the version in their message, because a failure inside a loop is otherwise hard to place.

The unknown package has its own edge case. The present test asks for org.example.unknown when that package is neither published nor installed, and it expects a NotFoundAppDetailsItem. A user can easily have an app on the device that no repository carries. The details should still be not found, because there is no repository metadata to show. The new case installs org.example.unknown at version 1 before the view model is built, and then waits for the same item type. Like its neighbour, it has no assertion after the wait, because the wait succeeds only when such an item appears.

That case has a limit. The wait accepts the first NotFoundAppDetailsItem, so it would not catch a view model that reports not found and later switches to something else. Checking that nothing changes afterwards would need an arbitrary delay, which makes a test slow and fragile. Installing the package beforehand gives the view model the installed state as early as possible, and I consider that sufficient.

Installing a package now takes seven lines written for one name and one version. Three scenarios need it, so I move it into a helper that takes the package name and the version code. For org.example.a and 1 it builds the same PackageInfo as today, with longVersionCode 1 and versionName "1", and it sends the same ACTION_PACKAGE_ADDED broadcast for package:org.example.a. The existing scenario therefore keeps its meaning. Inside the apply blocks the parameter and the field are both called packageName, so the assignments need an explicit this on the left-hand side.

The remaining weakness is in awaitItem. It launches a collector on Dispatchers.Main and cancels it through also, which runs only when eventually returns normally. If the awaited item never arrives, eventually probably throws once it gives up, and then cancel is never reached. The CoroutineScope is created on the spot and belongs to nobody else, so cancelling the test's own scope does not stop that collector either. The comment claims that every call leaves no collection running, and that is untrue for a failing wait.

Take a wait whose block always returns null. Under the present lines the exception leaves awaitItem with the collector still active. With try and finally, the same exception still reaches the test, but the collector is cancelled first. When the block returns an item, the result is the same as before and the cancel still happens. I also considered launching the collector in the test's scope, but then it would live until the end of the test, and several waits in one test would pile up collectors.

Stricter cleanup matters more once there are more waits, since the loop alone adds two. The comment has to say that cancellation also covers the failing path. No production code is involved, and the conditions checked today all remain in place.

@@ -59,6 +59,20 @@
         OnboardingManager(context, LegacyOnboardingManager()), graph.appInstallManager(), graph.installedAppsCache(),
     )
 
+    /**
+     * Puts a package on the device at the given version and announces it, as the system does after
+     * an installation. The version need not be one that a repository has.
+     */
+    private fun installPackage(packageName: String, version: Long) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            this.packageName = packageName
+            longVersionCode = version
+            versionName = version.toString()
+            applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
+        })
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:$packageName")))
+    }
+
     private fun addRepo() {
         server.publish(1000, "org.example.a_1", "org.example.a_2")
         db.getRepositoryDao().insert(InitialRepository("Local", server.address, emptyList(), "", "", 1, true))
@@ -69,10 +83,14 @@
 
     private fun <T : Any> AppDetailsViewModel.awaitItem(block: (AppDetailsItem?) -> T?): T {
         // The collector keeps appDetails collected while eventually polls its value until block
-        // returns non-null. The collector is then cancelled, so every call leaves no collection
-        // running.
+        // returns non-null. The collector is cancelled even when eventually gives up and throws, so
+        // every call leaves no collection running.
         val collecting = CoroutineScope(Dispatchers.Main).launch { appDetails.collect {} }
-        return eventually { block(appDetails.value) }.also { collecting.cancel() }
+        return try {
+            eventually { block(appDetails.value) }
+        } finally {
+            collecting.cancel()
+        }
     }
 
     @Test
@@ -88,13 +106,7 @@
         assertEquals(MainButtonState.INSTALL, item.mainButtonState)
         assertNull(item.installedVersionCode)
 
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.a"
-            longVersionCode = 1
-            versionName = "1"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.a" }
-        })
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:org.example.a")))
+        installPackage("org.example.a", 1)
         // The takeIf skips items emitted before the broadcast is handled and waits until installed
         // version 1 shows. With version 2 suggested, the button turns to UPDATE.
         val installed = viewModel.awaitItem { (it as? LoadedAppDetailsItem)?.takeIf { i -> i.installedVersionCode == 1L } }
@@ -109,10 +121,35 @@
     }
 
     @Test
+    fun anAppInstalledAtTheNewestVersionOrAboveItHasNoMainButtonAndNoUpdateToIgnore() {
+        addRepo()
+        val viewModel = viewModel("org.example.a")
+        viewModel.awaitItem { it as? LoadedAppDetailsItem }
+
+        // Version 2 is the newest one published, and version 3 is in no repository, as when the app
+        // was installed from elsewhere. Neither leaves anything to update to.
+        for (version in listOf(2L, 3L)) {
+            installPackage("org.example.a", version)
+            val installed = viewModel.awaitItem { (it as? LoadedAppDetailsItem)?.takeIf { i -> i.installedVersionCode == version } }
+            assertEquals("installed version $version", MainButtonState.NONE, installed.mainButtonState)
+            assertNull("installed version $version", installed.actions.ignoreThisUpdate)
+        }
+    }
+
+    @Test
     fun aPackageThatNoRepositoryHasIsNotFound() {
         addRepo()
         // There is no assertion after this call: the test passes only when awaitItem sees a
         // NotFoundAppDetailsItem for a package that was never published.
         viewModel("org.example.unknown").awaitItem { it as? NotFoundAppDetailsItem }
     }
+
+    @Test
+    fun anInstalledPackageThatNoRepositoryHasIsNotFoundEither() {
+        addRepo()
+        // Being on the device does not give the package any repository metadata to show. As above,
+        // the test passes only when awaitItem sees a NotFoundAppDetailsItem.
+        installPackage("org.example.unknown", 1)
+        viewModel("org.example.unknown").awaitItem { it as? NotFoundAppDetailsItem }
+    }
 }
